The result object for one index holds the original and actual costs but says nothing about what they mean together. Whoever reads it has to work out the relative cost of dropping the index and compare that with a limit before raising a deletion flag. Done by hand, that goes wrong quietly: costs that were never filled in look like no impact, or even a saving, and an original cost of zero gives no usable ratio. The result should report its own CPU and total impact, say when that impact is unknown, and recommend deletion against a caller's limit. Existing setters, getters and flags must behave as before.

The class describes itself as a plain value holder that computes nothing from the costs. It keeps an original and an actual figure for both CPU and total cost, plus two flags that recommend deletion. The one question the object exists to answer, whether dropping this index is cheap enough, is left to whoever holds it. I want the answer to live next to the numbers it depends on.

The need is visible in how the program uses the class. One house cleaning class computes an impact inline as the actual CPU cost minus the original CPU cost, divided by the original CPU cost, all through the getters. That is a sensible formula, and I keep it exactly. What it lacks is any idea of which inputs make it meaningless, and that knowledge belongs to this class, because this class chooses the starting values.

The awkward part is the starting value. Numbers read -1 until a setter runs, and -1 is a perfectly good operand for a subtraction and a division. If neither CPU cost has been set, the inline formula gives (-1 - -1) / -1, which is negative zero. Against any limit of zero or more, that reads as an index whose removal costs nothing, so an index nobody has measured becomes the ideal candidate for deletion.

A half-filled result is no better. With an original cost of 200 and an actual cost still at -1, the formula gives -201 / 200, or -1.005. That claims the cost falls by more than its whole amount, which is nonsense, yet it passes the same comparison. A recommendation to delete an index is advice somebody may act on, so a missing measurement should never count in its favour.

Zero is the other special input. An original cost of 0 with an actual cost of 0 divides zero by zero and yields NaN, although the honest answer is that nothing changed. An original of 0 with an actual of 12 yields positive infinity, which is a fair way to say that no finite limit covers the rise. I handle the zero original explicitly so that the first case becomes 0 and the second stays infinite by intention.

So I add an impact getter for each kind of cost, both resting on one private helper that takes the original and the actual figure. Having one helper matters because the CPU and total sides must not drift apart; the class already pairs its costs and flags that way. The getters return NaN when either cost is missing. Returning -1 there, in the style of the other getters, would be wrong, since -1 is a legitimate impact: it is what a cost falling to zero gives.

NaN is easy to overlook, so I also give each side a boolean query that says whether both of its costs are set. A cost counts as set when it is zero or more. That covers the initial -1 and also treats any other negative figure as unusable, which seems right for a cost. The alternative is a separate boolean per cost, raised by its setter, but that doubles the state, and a caller passing -1 to mean unknown would then be treated as having supplied a real cost.

For the decision itself I add one evaluating method per side, taking the highest acceptable impact and returning whether this call found the impact acceptable. When it does, the method raises the matching flag through the existing no-argument recommend method. The limit stays a parameter because the class has no basis for choosing one; that is policy, and probably comes from a setting or a constant elsewhere in the program.

The comparison is inclusive. With an original CPU cost of 200 and an actual of 210, the impact is 10 / 200, or 0.05, and a limit of 0.05 accepts it. With an actual of 250 the impact is 0.25, the same limit rejects it, and the flag is left alone. Today neither case touches a flag by itself; a caller has to do the arithmetic and then call the recommend method. A negative limit also works and simply demands a saving of at least that size.

I considered having the cost setters raise the flags automatically, and I reject it. The setters are called in sequence while a result is being filled, so a half-filled object would be judged on the way, and the setters have no limit to judge against. It would also change what current callers get from the flag queries. An explicit call keeps existing code on exactly the behaviour it has now.

The flags can only be raised today, and I keep that rule. The consequence is that if someone evaluates, then replaces a cost and evaluates again with a worse outcome, the flag stays true while the second call returns false. Clearing the flag in the evaluating method would be tempting, but it could wipe out a recommendation that a caller had raised directly for its own reasons. The returned boolean covers the need for a fresh verdict, and the comment on the flags says plainly that they outlive a change of costs.

Compatibility is straightforward. No existing method changes its signature or body result, the cost fields still start at -1, and the new methods are purely additional. I leave the interface that this class implements untouched, since adding abstract methods there would break any other implementation. Code that holds only the interface type therefore cannot call the new methods yet; both house cleaning classes create the concrete type, so they can. Whether to move the inline formula over to the getter is a separate decision for those callers.

Some comments need care. The opening description would become false, because it says the class computes nothing from the costs, so it has to mention the derived impact and the limit. The comment on the flags names the two methods that raise them and would be incomplete. The original cost fields have no comment of their own, and since the sign of the impact depends on which figure is before and which is after, I state there that these apply while the index is still in place.

A test should pin down the boundaries more than the ordinary division. For each side it should check 200 against 210 at a limit of 0.05, and 200 against 250 at the same limit, looking at both the returned value and the flag. It should check that a fresh object reports its impact as unknown, returns NaN and is not recommended even at a generous limit, and that the same holds with only one cost set. It should cover a zero original with a zero and with a positive actual cost. Finally it should confirm that evaluating CPU leaves the total flag false, and that a failed evaluation does not lower a flag already raised.

@@ -1,8 +1,9 @@
 /*
  * Carries the what-if result for one existing index: its identity (ID, creator, name and owning
  * table), its original and actual CPU and total costs, its size and two deletion recommendation
- * flags. The class is a plain value holder filled through setters. Numbers read -1 and strings
- * null until set, and it computes nothing from the costs itself.
+ * flags. The class is filled through setters. Numbers read -1 and strings null until set. From
+ * the costs it derives the relative impact of dropping the index, and it can raise a
+ * recommendation flag when that impact stays within a limit the caller gives.
  */
 package com.ibm.datatools.dsoe.wia.hc;
 
@@ -18,12 +19,16 @@
 	private String existingIndexName = null;
 	private String tableCreator = null;
 	private String tableName = null;
+
+	// CPU & Total costs while the index is still in place
 	private double originalCPUCost = -1;
 	private double originalTotalCost = -1;
 
 	/**
-	 * The two flags start false and can only be raised: recommendToBeDeletedByCPU and
-	 * recommendToBeDeletedByTotal set them true, and no method here clears them.
+	 * The two flags start false and can only be raised. recommendToBeDeletedByCPU and
+	 * recommendToBeDeletedByTotal set them true unconditionally, evaluateByCPU and
+	 * evaluateByTotal only when the cost impact allows it. No method here clears them, so a
+	 * raised flag outlives a later change of the costs.
 	 */
 	private boolean recommendToBeDeletedByCPU = false;
 
@@ -65,10 +70,28 @@
 		return originalCPUCost;
 	}
 
+	/**
+	 * Relative change of the CPU cost when the index is dropped: 0.25 means a quarter more,
+	 * a negative value means the cost goes down.
+	 * @return the impact, or NaN while either CPU cost is not set
+	 */
+	public double getCPUCostImpact() {
+		return impactOf(originalCPUCost, actualCPUCost);
+	}
+
 	public double getOriginalTotalCost() {
 		return originalTotalCost;
 	}
 
+	/**
+	 * Relative change of the total cost when the index is dropped, on the same scale as
+	 * getCPUCostImpact.
+	 * @return the impact, or NaN while either total cost is not set
+	 */
+	public double getTotalCostImpact() {
+		return impactOf(originalTotalCost, actualTotalCost);
+	}
+
 	public String getTableCreator() {
 		return tableCreator;
 	}
@@ -82,10 +105,28 @@
 		return recommendToBeDeletedByCPU;
 	}
 
+	/**
+	 * Tells whether both CPU costs are set, so that getCPUCostImpact has a meaning.
+	 * @return true if the impact can be computed
+	 */
+	public boolean isCPUCostImpactKnown()
+	{
+		return isSet(originalCPUCost) && isSet(actualCPUCost);
+	}
+
 	public boolean isRecommendToBeDeletedByTotal() {
 		return recommendToBeDeletedByTotal;
 	}
 
+	/**
+	 * Tells whether both total costs are set, so that getTotalCostImpact has a meaning.
+	 * @return true if the impact can be computed
+	 */
+	public boolean isTotalCostImpactKnown()
+	{
+		return isSet(originalTotalCost) && isSet(actualTotalCost);
+	}
+
 	public void setActualCPUCost(double actCPUCost) {
 		this.actualCPUCost = actCPUCost;
 	}
@@ -110,10 +151,38 @@
 		this.recommendToBeDeletedByCPU = true;
 	}
 
+	/**
+	 * Raises the CPU flag if dropping the index raises the CPU cost by no more than maxImpact.
+	 * While a CPU cost is not set the flag is left alone.
+	 * @param maxImpact highest accepted impact, 0.05 for five percent more
+	 * @return true if this call found the impact acceptable
+	 */
+	public boolean evaluateByCPU(double maxImpact) {
+		boolean acceptable = isCPUCostImpactKnown() && getCPUCostImpact() <= maxImpact;
+		if (acceptable) {
+			recommendToBeDeletedByCPU();
+		}
+		return acceptable;
+	}
+
 	public void recommendToBeDeletedByTotal() {
 		this.recommendToBeDeletedByTotal = true;
 	}
 
+	/**
+	 * Raises the total flag if dropping the index raises the total cost by no more than
+	 * maxImpact. While a total cost is not set the flag is left alone.
+	 * @param maxImpact highest accepted impact, 0.05 for five percent more
+	 * @return true if this call found the impact acceptable
+	 */
+	public boolean evaluateByTotal(double maxImpact) {
+		boolean acceptable = isTotalCostImpactKnown() && getTotalCostImpact() <= maxImpact;
+		if (acceptable) {
+			recommendToBeDeletedByTotal();
+		}
+		return acceptable;
+	}
+
 	public void setExistingIdxID(int idxID)
 	{
 		this.existingIdxID = idxID;
@@ -149,6 +218,27 @@
 	public void setIndexSize(int size){
 		this.idxSize = size;
 	}
+
+	/**
+	 * A cost counts as set once it is zero or more; the initial -1 does not.
+	 */
+	private static boolean isSet(double cost) {
+		return cost >= 0;
+	}
+
+	/**
+	 * Computes (actual - original) / original. An original cost of zero cannot be divided by,
+	 * so an unchanged zero gives 0 and any rise from it gives positive infinity.
+	 */
+	private static double impactOf(double original, double actual) {
+		if (!isSet(original) || !isSet(actual)) {
+			return Double.NaN;
+		}
+		if (original == 0) {
+			return actual == 0 ? 0 : Double.POSITIVE_INFINITY;
+		}
+		return (actual - original) / original;
+	}
 	
 
 }
